Scaling a page down only gives good results when the target has roughly the same proportions as the source. With a different shape, the height can be shrunk below the requested height and stretched back up, or squeezed in one big jump, and both cost readable detail. A very flat image can even fail outright. Pages should scale down cleanly in both dimensions for any target shape. The output size must stay exactly as requested, and smaller sources must still come back untouched.

The halving loop in renderPage is steered by width alone. It runs while the current width is more than twice the target width, and every pass divides the height by two as well, without ever comparing it to the target height. That is fine as long as both axes need about the same reduction. The final scale goes to exactly width by height whatever the source looks like, so nothing guarantees that they do.

The error goes in two directions. Take a 4000 by 1000 source and a 900 by 900 target. Today the steps are 2000 by 500 and 1000 by 250, and the last call then stretches 250 rows to 900, although the source had 1000 real rows to offer. In the other direction, a 1000 by 8000 source for a 900 by 1000 target never enters the loop, because 1000 is not more than 1800. The height drops eight to one in a single filtered call, which is the large jump the halving is meant to avoid. There is also a hard failure at the extreme: a 4000 by 1 source for a 900 by 1 target asks for a height of 1 / 2, which is zero, and createScaledBitmap rejects that with an IllegalArgumentException.

I want each axis to follow its own target. The loop continues while either dimension is more than twice its target, and a pass halves only the dimensions for which that holds. The first example then goes 2000 by 1000, 1000 by 1000, 900 by 900. The second goes 1000 by 4000, 1000 by 2000, 900 by 1000. The flat one keeps its height of 1 throughout. A size above twice the target, halved with integer division, is still at least the target, so no pass can undershoot, and the loop ends because every pass shrinks at least one axis.

Simply adding the height to the loop condition while still halving both axes would cure the big jump but make the undershoot worse, since a tall source would then drag its width below the target. Stopping as soon as either axis gets close would avoid the undershoot but leave the other axis with a big last step. Independent halving is the only one of these that handles both.

The two branches after the loop make the same call with the same arguments, so the width test there decides nothing. I fold them into one return, which keeps the output at the exact target size. The Javadoc describes the width-only rule and has to change too. ImageRenderQueue returns the result of renderPage directly, and the signature stays as it is.

When both axes cross their thresholds together, the steps are the same as before. If rounding puts one axis just over its limit, that axis may get one extra halving, so pixels can differ slightly. Intermediates can also be larger than today when one axis stays put, which I accept for the retained detail. Tests should pin the step sizes for the wide and tall examples, the flat source, a proportional source, and the unchanged instance for a source that is too small.

@@ -9,8 +9,10 @@
      * Scales the {@code bitmap} to a new {@link Bitmap} of size {@code (width, height)}.
      * <p>
      * When the source is at least as large as the target in both dimensions, it is first repeatedly
-     * halved while its width is more than twice the target width, and then scaled with filtering to
-     * the target size. A source smaller than the target in either dimension is returned unchanged.
+     * halved and then scaled with filtering to the target size. Width and height are halved
+     * independently, each only while it is more than twice its target, so no halving step takes
+     * either dimension below the target. A source smaller than the target in either dimension is
+     * returned unchanged.
      *
      * @param sourceBitmap The input {@link Bitmap}.
      * @param width Width of the output {@link Bitmap}.
@@ -27,24 +29,27 @@
         if (width <= sourceBitmap.getWidth() && height <= sourceBitmap.getHeight()) {
             Bitmap currentBitmap = sourceBitmap;
 
-            // Halving with filtering keeps each step's downscale at most two to one. A 4000 wide
-            // source for a 900 target gives 2000, then 1000, then the final scale to 900.
-            while (currentBitmap.getWidth() > width * 2) {
+            // Halving with filtering keeps each step's downscale at about two to one. A 4000 wide
+            // source for a 900 target gives 2000, then 1000, then the final scale to 900. An axis
+            // that is within twice its target keeps its size while the other one is still halved.
+            while (currentBitmap.getWidth() > width * 2 || currentBitmap.getHeight() > height * 2) {
+                int stepWidth = currentBitmap.getWidth();
+                if (stepWidth > width * 2) {
+                    stepWidth /= 2;
+                }
+                int stepHeight = currentBitmap.getHeight();
+                if (stepHeight > height * 2) {
+                    stepHeight /= 2;
+                }
                 currentBitmap = Bitmap.createScaledBitmap(
-                        currentBitmap, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2, true);
+                        currentBitmap, stepWidth, stepHeight, true);
                 Log.verbose("drawBitmapScaled create created new bitmap of size: %d x %d",
                         currentBitmap.getWidth(), currentBitmap.getHeight());
             }
 
-            // Both branches scale to exactly width by height, so the result always has the target
+            // The last step scales to exactly width by height, so the result always has the target
             // size, whatever the aspect ratio of the source.
-            if (currentBitmap.getWidth() > width) {
-                return Bitmap.createScaledBitmap(currentBitmap, width, height, true);
-            }
-
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height, true);
-
-            return currentBitmap;
+            return Bitmap.createScaledBitmap(currentBitmap, width, height, true);
         }
 
         return sourceBitmap;
